When a user grabs a selection handle slightly off its centre, the reported drag point is the finger's own position, so the selection end jumps by that distance on the first event. This makes precise adjustments awkward, because a press near a handle can already change the selection. The handle should keep its distance from the finger for the whole drag, so that it only moves as far as the finger does. Which handle gets grabbed should stay the same.

A press that lies within `threshold` of a handle is accepted, and `isLeftSide` records which handle it belongs to. After that, the loop converts the raw pointer `position` into page coordinates and publishes it as a `HandleDrag`. The distance between the press and the chosen handle is never carried over. As long as the press is not exactly on the handle, the first published point differs from where the handle sits, and the selection end probably jumps there even if the finger has not moved.

Take a 300-wide layout on a 600-wide page, with the start handle at x 75 and a press at x 90. With a threshold of 24 and matching y values, the press is accepted. An event that still has the pointer at x 90 currently gives 90 / 300 * 600, which is 180, although the handle itself corresponds to 150 on the page. With the correction of 75 minus 90, which is -15, the same event gives 150. If the finger then moves to x 150, the present result is 300, while the corrected x is 135 and gives 270. The finger has moved 60 layout pixels and the point has moved 120 page units, which is the same travel at this scale.

I compute the correction once, right after `isLeftSide` is known, because only then is it clear which of `hit.h` and `hit.i` is the reference. It has to be taken from the press position and then stay fixed. Recomputing it from later positions would cancel the movement. The vertical axis gets the same treatment, since a finger often lands above or below a handle.

I keep the correction in layout pixels and add it before dividing by `width` and `height`. Converting it to page units at press time would need a non-zero layout size at that moment, which the loop only checks later. Pixels also describe what the user perceives, namely the distance between finger and handle on screen. The coordinates are packed floats that now have to be unpacked in several places, so two small private helpers do that instead of more inline bit shifting.

A press exactly on the handle gives a correction of zero, so its results do not change. A corrected point can fall slightly outside the layout when the finger is near an edge: in the example, a pointer at x 5 gives -10 and so a page x of -20. I do not clamp it, because the present conversion does not clamp positions either, but whoever reads `outputState` should be checked for tolerating such values. That reader should also be checked for an offset compensation of its own, which would now count twice.

The constructor keeps its parameters, so `SwitchingPointerHandler`, which passes the threshold and the two states, needs no adjustment. The example in the comment above the size check has to speak of a corrected x, since a raw x of 150 no longer always gives 300. A test should pin down an off-centre press without movement, a following move, the end handle, and a press exactly on a handle, each on both axes.

@@ -7,6 +7,15 @@
     private val stateHolder: MutableState<Any?>,
     private val outputState: MutableState<Any?>
 ) {
+
+    // Positions are packed as two floats, x in the high and y in the low 32 bits
+    private fun unpackX(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    private fun unpackY(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+    }
 
     suspend operator fun invoke(scope: p2.o0_2) {
         val point = u.f3_2.b(scope)
@@ -21,6 +30,12 @@
         if (distanceToStart > threshold && distanceToEnd > threshold) return
         // On a tie the start handle is chosen.
         val isLeftSide = distanceToStart <= distanceToEnd
+        // Handle position minus press position, in layout pixels. It is added to every later
+        // pointer position, so the handle keeps its distance from the finger. Example: a press at
+        // x 90 on a handle at x 75 gives -15, and a pointer at x 150 then counts as x 135.
+        val handle = if (isLeftSide) (hit.h as b2.b_2).a else (hit.i as b2.b_2).a
+        val grabX = unpackX(handle) - unpackX(offset)
+        val grabY = unpackY(handle) - unpackY(offset)
         point.a()
         while (true) {
             val event = scope.b(p2.m_2.Main)
@@ -33,12 +48,14 @@
             val size = scope.m.F
             val width = (size shr 32).toInt()
             val height = (size and 4294967295L).toInt()
-            // A zero-sized layout is skipped, which also avoids dividing by zero. Example: x 150
-            // in a 300-wide layout on a 600-wide page gives 300.
+            // A zero-sized layout is skipped, which also avoids dividing by zero. Example: a
+            // corrected x of 150 in a 300-wide layout on a 600-wide page gives 300.
             if (width > 0 && height > 0) {
+                val x = unpackX(position) + grabX
+                val y = unpackY(position) + grabY
                 val newOutput = HandleDrag(
-                    (java.lang.Float.intBitsToFloat((position shr 32).toInt()) / width) * snapshot.pageWidth,
-                    (java.lang.Float.intBitsToFloat((position and 4294967295L).toInt()) / height) * snapshot.pageHeight,
+                    (x / width) * snapshot.pageWidth,
+                    (y / height) * snapshot.pageHeight,
                     isLeftSide
                 )
                 outputState.setValue(newOutput)
